Each note tab is tied to a type code and to the entity whose notes it lists, but that pairing is scattered. The session loader spells out its code and its entity in separate statements, the other three pass theirs as two adjacent strings that are easy to swap unnoticed, and the check of the tab's type codes is written twice. State each pairing once and have all four loaders rely on it and on a single check. The public loader methods, the rows they produce and the moment notes are read must stay as they are.

The four public loader methods all answer the same question first: does the tab's array of type codes contain the code of this kind of object? If not, they hand back an empty loader. After that they read the notes of one entity. So every kind of note is really a pair, a short code such as "v" and an entity name such as Venue.TYPE, and nothing in the class says so in one spot.

The session loader shows it most clearly. It tests for the literal "e" at the top and names DateBadge.TYPE further down in the loop, with nothing linking the two. The index, venue and attendee loaders go through notesLoader and pass the code and the entity side by side. Both parameters are plain strings, so swapping them, or pairing "v" with Attendee.TYPE, compiles without complaint and only shows as an empty or wrong tab. On top of that, the containment test itself is written out twice, once in eventNotesLoader and once in notesLoader.

I want a small private enum, Kind, with one constant per note kind holding its code and entity. It gets two methods: isIn, which does the containment test against the tab's codes, and findNotes, which asks NotesStore for the notes of that entity. The loaders then name a kind and nothing else, and notesLoader takes one typed argument where it now takes two strings. An enum suits this because the set is closed and the constants read as a table.

A lighter option is to extract only a boolean helper for the array test. That would remove the repeated expression but leave the pairs spread over the methods, which is the more error-prone half. At the other extreme I could push the session loader through notesLoader as well, but it builds its result with EventQueryBuilder from serials, not from toCursor rows, so a shared method would need a branch on the kind. I prefer to leave the two short guards that return CursorLoader.empty, each now asking the same isIn method.

Timing is the thing to protect. The session loader reads its notes while the loader is being made, so a note saved later appears only in a newly built one. The others read inside loadInBackground, on every run. findNotes therefore must not keep anything: it calls NotesStore.findAll each time, and each call site stays where it is, one in the loop and one inside the anonymous CursorLoader. The comments that explain this remain true. The remark that the check runs once and that types must not be null belongs with the check, so it moves to isIn. A null array still throws from Arrays.asList, as it does now.

Take a tab whose types are {"e", "v"}. Today venueNotesLoader finds "v" in the list and returns a loader that reads findAll(Venue.TYPE), while indexNotesLoader looks for "et", does not find it and returns the empty loader. With the enum, Kind.VENUE.isIn gives true and findNotes makes that same findAll call, and Kind.INDEX.isIn gives false, so the results match. For types {"et"}, eventNotesLoader returns the empty loader both before and after, because list containment compares whole strings and "e" does not equal "et". I keep that exact comparison and do not turn it into any kind of prefix or substring test.

The list fragment calls the four methods with its activity and its types array, so their names and signatures stay put and nothing outside has to follow. Kind is private, which leaves me free to reshape it later. The parameter that the anonymous loader captures has to be final, so kind is, while types does not need that modifier since only the guard uses it.

A test should pin the pairing: for each of the four codes, a types array holding only that code should give a real loader from the matching method and an empty one from the other three. The "e" and "et" pair deserves its own case. A second useful check is that a venue loader run twice with a note saved in between returns the new note the second time, which guards against anyone later storing the list in the enum.

@@ -35,33 +35,58 @@
     public static class NoteChangedEvent {
     }
 
+    /** The kinds of object that can carry notes, each with the type code of its tab. */
+    private enum Kind {
+        EVENT("e", DateBadge.TYPE),
+        INDEX("et", DayBadge.TYPE),
+        VENUE("v", Venue.TYPE),
+        ATTENDEE("a", Attendee.TYPE);
+
+        private final String code;
+        private final String entity;
+
+        Kind(String code, String entity) {
+            this.code = code;
+            this.entity = entity;
+        }
+
+        // The check runs once, when the loader is made; types must not be null, since
+        // Arrays.asList would throw.
+        boolean isIn(String[] types) {
+            return Arrays.asList(types).contains(code);
+        }
+
+        /** Reads NotesStore anew on every call. */
+        List<NotesStore.Note> findNotes() {
+            return NotesStore.findAll(entity);
+        }
+    }
+
     private NoteLoaders() {
     }
 
     public static CursorLoader eventNotesLoader(Context context, String[] types) {
-        // The check runs once, when the loader is made; types must not be null, since
-        // Arrays.asList would throw.
-        if (!Arrays.asList(types).contains("e")) {
+        if (!Kind.EVENT.isIn(types)) {
             return CursorLoader.empty(context);
         }
         // The serials are read now, so a note saved later shows only in a newly built loader.
         List<Long> serials = new ArrayList<>();
-        for (NotesStore.Note note : NotesStore.findAll(DateBadge.TYPE)) {
+        for (NotesStore.Note note : Kind.EVENT.findNotes()) {
             serials.add(note.id);
         }
         return new EventQueryBuilder().setIds(serials).build();
     }
 
     public static CursorLoader indexNotesLoader(Context context, String[] types) {
-        return notesLoader(context, types, "et", DayBadge.TYPE);
+        return notesLoader(context, types, Kind.INDEX);
     }
 
     public static CursorLoader venueNotesLoader(Context context, String[] types) {
-        return notesLoader(context, types, "v", Venue.TYPE);
+        return notesLoader(context, types, Kind.VENUE);
     }
 
     public static CursorLoader attendeeNotesLoader(Context context, String[] types) {
-        return notesLoader(context, types, "a", Attendee.TYPE);
+        return notesLoader(context, types, Kind.ATTENDEE);
     }
 
     /**
@@ -72,10 +97,10 @@
     }
 
     /**
-     * The notes on objects of the entity, in the tab whose type codes hold the entity's code.
+     * The notes on objects of the kind, in the tab whose type codes hold the kind's code.
      */
-    private static CursorLoader notesLoader(Context context, final String[] types, String code, final String entity) {
-        if (!Arrays.asList(types).contains(code)) {
+    private static CursorLoader notesLoader(Context context, String[] types, final Kind kind) {
+        if (!kind.isIn(types)) {
             return CursorLoader.empty(context);
         }
         // No query is given; loadInBackground reads NotesStore each time it runs, so unlike the
@@ -83,7 +108,7 @@
         return new CursorLoader(context, null) {
             @Override
             public Cursor loadInBackground() {
-                return toCursor(NotesStore.findAll(entity));
+                return toCursor(kind.findNotes());
             }
         };
     }
